The trip history list breaks on incomplete data. If the backend sends a trip without an id, refreshing the list crashes with a NullPointerException while the old and new lists are compared. If a trip has no amount, date, distance or duration, or only whitespace, the row shows an empty gap and the columns look misaligned. The list should survive trips without an id and still animate sensibly. Any missing or blank value should appear as a plain dash, so every row keeps the same shape and users can tell that a value is absent rather than still loading.

Today the diff callback matches rows by calling equals on the old item's id with the new item's id. A comment above that call says the id must not be null. Nothing enforces this, though. The list is built from trip history, which comes from outside the app, so one record without an id is enough to throw a NullPointerException inside DiffUtil. That takes down the whole screen rather than one row. A null id on the new side is harmless today, because equals just returns false. The crash comes only when the old item's id is null. A robust version must treat both sides the same way.

The view holder has a second gap. It passes the amount, departure date, distance and duration straight to setText. For a null value the TextView is cleared. A blank string leaves it visually empty. Either way the row shows a hole. Across a long list this looks like broken layout, and it tells the user nothing.

For the ids, I do not want to just swap in a null-safe equality. That would call any two id-less items the same item. DiffUtil would then pair unrelated trips, and rows would animate as if one trip had turned into another. Instead I read both ids into locals typed as Object. If either is null, I match only when both are null and the items are equal as a whole. An id-less trip can then be recognised across a refresh only if nothing about it changed. Otherwise it is removed and inserted, which is the honest result when identity is unknown. If both ids are present, the comparison stays exactly as it is. So the comment about ids that must not be null becomes false, and I replace it with one explaining the fallback.

Some examples. Old id "17" and new id "17" give true now and after the change. Old id null and new id "17" throw today. After the change they give false. Old and new ids both null, with items that are equal, throw today and give true afterwards. With the same null ids but a different amount, the result is false. That is acceptable: the row animates as a replacement instead of crashing.

For the displayed values, I add one small static helper on the adapter. It takes a CharSequence and returns a single shared placeholder string when the value is null, empty, or only whitespace once trimmed. Otherwise it returns the value unchanged. I write the whitespace check by hand instead of using TextUtils, so the helper depends on nothing new. The placeholder is a plain "-" held in a private constant, so all four columns use the same marker. Routing the four setText calls through the helper keeps the binding code almost as short as it is now.

So a trip with amount null and distance "   " shows "-" in both columns. A trip with amount "120" and distance "3.4 km" shows exactly that, as before. The helper returns a CharSequence, which setText accepts just as it accepts the String values the getters most likely return. The getters probably return String or another CharSequence today, since they already go straight into setText. That should still be checked when compiling.

I leave the click handling alone. The fragment that uses this adapter always sets the item click listener right after creating it, so the requirement in the existing comment holds for the one caller. Guarding it is a separate concern from malformed trip data. areContentsTheSame also stays as it is, because it only calls equals on non-null items. The class header comment does describe row matching and what each row shows, so I update it to mention the dash for missing values and the content-based fallback for rows without an id.

A test should build two lists where an item without an id sits in the old list. It should check that areItemsTheSame returns false against an id-bearing item and true against an equal id-less item, with no exception either way. It should also check that both sides with ids still compare by id alone. For binding, a test should bind an item whose amount is null and whose duration is whitespace, then assert that both views show "-" while the populated date and distance appear unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists past trips, one row per item, showing the amount, the departure date, the distance and the
- * duration. Rows are matched by id and rebound when equals differs. Tapping a row passes its item
- * to the item click listener, which must be set before rows can be tapped.
+ * duration. A value that is missing or blank is shown as a dash so that every row keeps its shape.
+ * Rows are matched by id, or by their whole content when an item has no id, and rebound when
+ * equals differs. Tapping a row passes its item to the item click listener, which must be set
+ * before rows can be tapped.
  */
 package com.cts.ui.adapters.velobike;
 
@@ -18,7 +20,16 @@
 import com.cts.ui.uix_models.velobike.UiVelobikeTravelHistoryItem;
 
 public class VTravelHistoryAdapter extends BaseAdapter<UiVelobikeTravelHistoryItem> {
+    private static final String MISSING_VALUE = "-";
+
     private OnItemClickListener onItemClickListener;
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -29,8 +40,14 @@
         return new DiffUtil.ItemCallback<UiVelobikeTravelHistoryItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull UiVelobikeTravelHistoryItem oldItem, @NonNull UiVelobikeTravelHistoryItem newItem) {
-                // The id is compared with equals, so it must not be null for any item in the list.
-                return oldItem.getId().equals(newItem.getId());
+                Object oldId = oldItem.getId();
+                Object newId = newItem.getId();
+                // An item without an id cannot be tracked across updates, so it only matches
+                // another item without an id that has the very same content.
+                if (oldId == null || newId == null) {
+                    return oldId == null && newId == null && oldItem.equals(newItem);
+                }
+                return oldId.equals(newId);
             }
 
             @Override
@@ -56,11 +73,12 @@
 
         @Override
         public void setData(UiVelobikeTravelHistoryItem data) {
-            binding.amount.setText(data.getAmount());
+            // Missing or blank values are shown as a dash instead of leaving the column empty.
+            binding.amount.setText(orPlaceholder(data.getAmount()));
             // The date column shows the departure date rather than any arrival time.
-            binding.date.setText(data.getDepartureDate());
-            binding.distance.setText(data.getDistance());
-            binding.duration.setText(data.getDuration());
+            binding.date.setText(orPlaceholder(data.getDepartureDate()));
+            binding.distance.setText(orPlaceholder(data.getDistance()));
+            binding.duration.setText(orPlaceholder(data.getDuration()));
             // The listener is called without a null check, so setOnItemClickListener must be
             // called before the user can tap a row.
             binding.container.setOnClickListener(v -> {
